The handling of a competition list response repeats itself. Adding the received rows is written once for a refresh and once for load-more, and the reaction to a failed load is spelled out in three places. A later tweak could easily reach only some of the copies. Each behaviour should be stated once, with the same rows, messages and page counting as today.

When a response carries data, the code branches on `isRefresh`. If it is false, the flag is set to true, the received goods are added to `competitionList` and the load-more message is shown. If it is true, the list is cleared, the same goods are added and the refresh message is shown. The only real differences are the clearing and the choice of message, yet the `addAll` call and the toast call are both written twice. Setting the flag to true looks specific to load-more, but in the other branch it already is true, so it can be done unconditionally.

The failure side has the same problem on a smaller scale. The fallback branch for an unexpected code, the branch for a null response and `onFaile` each call `rollBackPage(page)` and then show "获取数据失败". These are one decision: step the page counter back and tell the user. If someone later rewords the message or adds a step to failure handling, all three copies have to be found.

For the rows, I read `isRefresh` into a local before setting it, then clear only when that local is true, add the goods once and pick the message from the same local. Testing the field directly and resetting it at the end would save a line, but it would move the reset after `addAll`, so an exception there would leave the flag in a different state than it does now. The local keeps the present order. For failures, a small private method takes the page and does both steps. I considered putting the toast into `rollBackPage` itself, but that method is about the page number only, and the branch that switches to the empty view must not start showing a failure message.

With 10 rows held and 10 received while `isRefresh` is false, the present lines end with 20 rows, the flag true and the load-more message; the new ones do the same, because the local is false and the clear is skipped. With 20 rows held and 10 received while the flag is true, both versions clear first and end with 10 rows and the refresh message. For a failure, page 3 is passed to the rollback and the failure toast follows, whichever of the three paths is taken. In `onFaile` the in-flight flag is still cleared before that and the log line still comes after it.

Nothing changes for callers; `CompetitionTest` starts the activity by its class, and that is unaffected. A test should pin down that a load-more response appends and leaves the next response replacing the list, that a refresh response replaces, and that a null response, an unexpected code and `onFaile` all give the same message and the same page number. Those tests would probably need a stubbed `ApiClient`, which still has to be checked.

@@ -235,17 +235,16 @@
                             if (familyData.getTotalNum() != null) {
                                 totalSize = familyData.getTotalNum();  //设置数据总数
                             }
-                            // Load-more response: rows are appended, and the flag is set back so
-                            // that a later response not started by load-more replaces the list.
-                            if (!isRefresh) {  //上拉加载更多
-                                isRefresh = true;
-                                competitionList.addAll(familyData.getGoods());
-                                Tools.showToast(getResources().getString(R.string.load_more_success));
-                            } else {  //下拉刷新
+                            // A load-more response is appended, any other replaces the list. The flag
+                            // is set back so that a later response not started by load-more replaces.
+                            boolean isReplacing = isRefresh;
+                            isRefresh = true;
+                            if (isReplacing) {  //下拉刷新
                                 competitionList.clear();
-                                competitionList.addAll(familyData.getGoods());
-                                Tools.showToast(getResources().getString(R.string.refresh_success));
                             }
+                            competitionList.addAll(familyData.getGoods());
+                            Tools.showToast(getResources().getString(
+                                    isReplacing ? R.string.refresh_success : R.string.load_more_success));
                             listAdapter.notifyDataSetChanged();
                         }
                         linear_no_compet.setVisibility(View.GONE);
@@ -257,12 +256,10 @@
                         linear_no_compet.setVisibility(View.VISIBLE);
                         mPtrFrame.setVisibility(View.GONE);
                     } else {
-                        rollBackPage(page);
-                        Tools.showToast("获取数据失败");
+                        handleLoadFailure(page);
                     }
                 } else {
-                    rollBackPage(page);
-                    Tools.showToast("获取数据失败");
+                    handleLoadFailure(page);
                 }
                 // Cleared on every success path so the next stop at the bottom can request again.
                 isBeingLoadMore = false;
@@ -274,11 +271,18 @@
                 dismissProgressDialog();
                 mPtrFrame.refreshComplete();
                 isBeingLoadMore = false;
-                rollBackPage(page);
-                Tools.showToast("获取数据失败");
+                handleLoadFailure(page);
                 Log.i("log", "error getCompetitions====================" + error);
             }
         });
+    }
+
+    /**
+     * Rolls back the page that could not be loaded and tells the user about the failure.
+     */
+    private void handleLoadFailure(int page) {
+        rollBackPage(page);
+        Tools.showToast("获取数据失败");
     }
 
     /**
